The list adapter never tells its registered observers that its contents changed. Adding an item, clearing the list or setting an item's property alters the data silently, and the call meant to announce an inserted item throws UnsupportedOperationException. Anything watching the adapter keeps working from stale contents. Observers should hear about each of these changes, and announcing an insertion should reach them instead of failing. Notifications caused by these calls must arrive on the main thread even when the change comes from another thread. Clearing an empty list, or setting a property that matches no item, should stay silent.

The class extends BaseAdapter, so anyone holding it can register a data set observer and expect to hear when the contents move. Nothing in the mutating calls honours that. clear() only empties items, addItem only appends to it, and setItemProperty writes the value into the matching item and breaks out of the loop. None of them calls notifyDataSetChanged, so an observer that read the count once has no reason to read it again.

The odd one out is notifyItemInsertedAtPosition. Its whole purpose is to announce a change, yet it throws UnsupportedOperationException. A caller working through the ItemList type that adds an item and then dutifully announces it gets a crash after the item is already in the list. The data is right and the announcement is what fails, which is the worst order for it to happen in.

Take an adapter holding two items with one observer registered. Under the present lines, addItem with a third item takes the size to 3 and the observer's onChanged runs zero times; a following notifyItemInsertedAtPosition(2) throws. Under the new lines, on the main thread, addItem takes the size to 3 and onChanged runs once before the call returns, and notifyItemInsertedAtPosition(2) runs it once more and returns normally.

That second run is redundant but harmless, because a data set notification only says that something changed. I could have made the insertion call an empty method, given that addItem now announces itself. I prefer it to notify, because items is a public field: code can append to it directly, and then this call is the natural way to say so. The position itself goes unused, since BaseAdapter has a notification for the whole set and none for a single row.

The thread matters. The list is a CopyOnWriteArrayList, which suggests that items are probably added from a worker while something else reads them. Observers of an adapter are usually views, and views must not be touched off the main thread. Calling notifyDataSetChanged straight from addItem would therefore swap a silent staleness for a possible crash. So the new helper, dispatchItemsChanged, compares the current looper with the main one, notifies directly when they match, and posts to a main thread handler otherwise.

I considered posting always, which would be shorter. It would mean that a caller on the main thread adds an item and returns before observers know, leaving a window in which count and display disagree for no good reason. Notifying synchronously there matches how adapters normally behave. I also considered overriding notifyDataSetChanged to do the thread hop, but that would alter a public method that other code may already call itself, so I leave it alone.

A worker that adds many items in a row should not fill the main queue with identical messages. The helper removes any waiting changeDispatcher before it posts a fresh one. If a worker adds three items before the main thread gets to its queue, one notification is left waiting and the observer then sees all three. The change to the list always comes before the removal and the post, so the last change is always followed by a notification. Two workers racing can at worst leave two posts, which costs one extra refresh. When the main thread notifies directly it also drops a waiting post, which is safe because the items behind that post are already in the list.

Calls that change nothing should say nothing. clear() returns early when items is empty, so repeated clearing does not trigger pointless refreshes. In setItemProperty the notification sits inside the branch for the matching item, right after SetPropertyValue, so a key that matches no item stays silent as well. I do not compare the old value with the new one: that would need a read of the property first, and writing the same value again is rare enough to accept one refresh. The loop runs over a copy-on-write snapshot, so an observer that changes the list in response does not disturb the iteration.

One view, HotspotView, creates this adapter with the no-argument constructor, and that keeps working since the handler and the runnable are plain field initialisers. Building the handler on Looper.getMainLooper() also means the adapter can be constructed on any thread. What still has to be checked is whether an observer there adds or clears items from inside its own onChanged, because that would now call back into itself.

Two comments need attention. The javadoc on setItemProperty says that nothing happens when no item matches, which stays true, but it should mention that a successful update is announced. The header comment should say which calls notify and on which thread, and that direct changes to items are not announced by themselves, since that is the trap left for the next reader.

A test should register a counting observer and pin down one notification for addItem, one for clear on a filled list, none for clear on an empty one, and none for setItemProperty with an unknown key. It should check that notifyItemInsertedAtPosition notifies instead of throwing. A last case should add several items from a worker thread, let the main looper drain, and assert that onChanged ran at least once, on the main thread, with the full count in place by the final call.

@@ -3,9 +3,15 @@
  * ItemList calls, but getView returns null for every position, so it produces no views. Counts,
  * lookups and ids all come from that one list, and ids are simply positions. setItemProperty is
  * the only call that changes an item.
+ *
+ * addItem, clear, setItemProperty and notifyItemInsertedAtPosition tell the registered observers
+ * about the change, always on the main thread. Changes made directly on the items list are not
+ * announced by themselves.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,15 @@
 
     public final List<ScriptObject> items = new CopyOnWriteArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public boolean isExpandable() {
         return false;
@@ -35,9 +50,12 @@
         return getCount();
     }
 
+    /**
+     * BaseAdapter can only announce a change of the whole data set, so the position is not used.
+     */
     @Override
     public void notifyItemInsertedAtPosition(int nPosition) {
-        throw new UnsupportedOperationException("Method notifyItemInsertedAtPosition(int nPosition) not implemented on DummyListAdapter");
+        dispatchItemsChanged();
     }
 
     @Override
@@ -47,7 +65,11 @@
 
     @Override
     public void clear() {
+        if (items.isEmpty())
+            return;
+
         items.clear();
+        dispatchItemsChanged();
     }
 
     @Override
@@ -58,11 +80,13 @@
     @Override
     public void addItem(ScriptObject item) {
         items.add(item);
+        dispatchItemsChanged();
     }
 
     /**
-     * Updates only the first ListItemCache whose isCurrentId matches the key and then stops. Items
-     * of other types are skipped, and when nothing matches the call does nothing.
+     * Updates only the first ListItemCache whose isCurrentId matches the key, tells the observers
+     * and then stops. Items of other types are skipped, and when nothing matches the call does
+     * nothing and no observer is told.
      */
     @Override
     public void setItemProperty(Object key, String field, Object value) {
@@ -72,8 +96,23 @@
 
             if (((ListItemCache) item).isCurrentId(key)) {
                 ((IXoneObject) item).SetPropertyValue(field, value);
+                dispatchItemsChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the observers that the items changed. On the main thread they are told at once; from
+     * any other thread the notification is posted, replacing one that is still waiting.
+     */
+    private void dispatchItemsChanged() {
+        mainHandler.removeCallbacks(changeDispatcher);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(changeDispatcher);
         }
     }
 
